When binding the device for push fails, the app tries again five seconds later, and keeps that same pace for as long as the push server stays unreachable. During a long outage or without network this wastes battery and traffic. Repeated failures should be retried less and less often, up to five minutes apart, while a first failure is still retried after five seconds and a successful bind restores that quick pace.

In addPush, onError always calls alarmTask with a delay of 5, whatever happened before. The alarm starts PushService, which goes through PushHelper.addAppPush and ends up in addPush again, so a bind that keeps failing becomes a loop with a fixed five second pause. Nothing in the callback remembers that the previous attempt also failed, and onResponse only logs. That lack of memory is the cause.

I want the pause to grow with consecutive failures. The manager is a single instance kept for the process, and PushHelper reaches it through getInstance, so a field on it survives from one attempt to the next. The alternative is to carry the delay as an extra on the retry intent, but then PushService and PushHelper would have to read it and hand it back through addPush, changing a signature that several screens use. A field keeps the whole matter here. I prefer slowing down to giving up after some number of tries, because giving up could leave the device unbound until something else happens to call addPush.

The delay starts at 5 seconds and doubles after each use, capped at 300. Today seven failures in a row give 5, 5, 5, 5, 5, 5, 5. With the new rule they give 5, 10, 20, 40, 80, 160, 300, and every later failure gives 300: doubling 160 would be 320, which the cap cuts. If two failures are followed by a success and then another failure, the delays are 5, 10 and then 5 again, because onResponse puts the delay back to its first value. A single isolated failure behaves exactly as now.

Some edges deserve a thought. The settings and account screens call addPush directly, so a user action during an outage still sends its request at once; only the retry after its failure uses the longer pause. Two overlapping attempts that both fail advance the delay twice, which is harmless under the cap, and the request code comment already says a new failure replaces the pending retry. If the process dies, the field is lost and the pace starts again at five seconds, which seems acceptable and needs no stored setting. The callbacks probably arrive on the main thread, but I make the two small helpers synchronized so correctness does not depend on that.

The class comment promises a retry five seconds later and the addPush comment says success is only logged; both become false and need new wording. The action, the service class and request code 6 stay as they are. A test should pin the sequence up to 300, one further failure staying at 300, and the return to 5 after a success.

@@ -3,7 +3,8 @@
  * the push server. getInstance creates the one instance and stores it as the BasePushManager, so
  * PushHelper can reach it. registerPush picks the HW or the Mi path through RomTools. addPush
  * sends the bind request through PushProtocol. On failure it sets an alarm that starts PushService
- * five seconds later, and PushService calls PushHelper.addAppPush, which retries. The remaining
+ * five seconds later, or later still after repeated failures, and PushService calls
+ * PushHelper.addAppPush, which retries. The remaining
  * methods pass their arguments straight to PushProtocol.
  */
 package eyou.net.push;
@@ -49,6 +50,18 @@
 	 */
 	public static final int USE_UPDATE_PUSH_CLIENT_CODE = 6;
 
+	/**
+	 * Seconds to wait before the first retry of a failed bind, and the longest wait between two
+	 * retries.
+	 */
+	private static final long RETRY_DELAY_FIRST = 5;
+	private static final long RETRY_DELAY_MAX = 300;
+
+	/**
+	 * Seconds to wait after the next failed bind. Kept in memory only.
+	 */
+	private long mRetryDelay = RETRY_DELAY_FIRST;
+
 	private static PushManager instance;
 
 	public static void init(Context context) {
@@ -129,8 +142,22 @@
 	}
 
 	/**
+	 * Returns the delay for the retry about to be set and doubles the following one up to the
+	 * maximum: 5, 10, 20, 40, 80, 160, 300, 300 and so on.
+	 */
+	private synchronized long nextRetryDelay() {
+		long delay = mRetryDelay;
+		mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+		return delay;
+	}
+
+	private synchronized void resetRetryDelay() {
+		mRetryDelay = RETRY_DELAY_FIRST;
+	}
+
+	/**
 	 * Sends the bind request only when the default account has an email and new-mail notification
-	 * turned on; otherwise nothing is sent. Success is only logged.
+	 * turned on; otherwise nothing is sent. Success is logged and resets the retry delay.
 	 */
 	public void addPush(final String userPushToken) {
 		final Account mAccount = AccountManager.getInstance(mContext).getDefaultAccount();
@@ -140,14 +167,15 @@
 				@Override
 				public void onError(Call call, Exception e, int i) {
 					Log.e(TAG, "bind device failed for " + mAccount.getEmail() + " ===== " + e);
-					// Retry: starts PushService with USE_UPDATE_PUSH_CLIENT after 5 seconds, using
-					// request code 6.
-					alarmTask(USE_UPDATE_PUSH_CLIENT, 5, PushService.class, USE_UPDATE_PUSH_CLIENT_CODE);
+					// Retry: starts PushService with USE_UPDATE_PUSH_CLIENT, using request code 6.
+					// The wait grows with each failure in a row.
+					alarmTask(USE_UPDATE_PUSH_CLIENT, nextRetryDelay(), PushService.class, USE_UPDATE_PUSH_CLIENT_CODE);
 				}
 
 				@Override
 				public void onResponse(String str, int i) {
 					Log.v(TAG, "bind device success for " + mAccount.getEmail() + " ==== " + str);
+					resetRetryDelay();
 				}
 			});
 		}
